The first section's header row lays out wrongly. The section header and the list header are stacked in one Box that only wraps its contents and never takes the item's width. The list header, meant to sit at the right end of the row, ends up at the right edge of whichever child is wider. It then covers part of the section title instead of standing beside it. The header item should span the row: the section header starts at the left, the list header sits at the right end, and the two never overlap. Later sections, which have no list header, should fill the row with the section header alone.

Today the header item is one outer Box. It is built with `BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0)` and given the plain `Modifier.Companion`. Inside it sit two inner boxes. The section header box is aligned with `boxScope.align(..., alignment.getCenterStart())`. The list header box is only emitted when `sectionIndex == 0` and is aligned with `boxScope.align(modifier, alignment.getCenterEnd())`. The outer modifier carries no size and the policy does not pass minimum constraints on. So the outer Box is only as wide as its widest child, and both children are placed over the same area.

Alignment inside a Box only moves a child within the Box's own bounds. `getCenterEnd()` therefore puts the list header against the right edge of that wrapped width, not against the edge of the list row. A lazy list item probably gets a bounded maximum width with a minimum of zero, so nothing stretches the Box. Take an item 360 wide, a section header 200 wide and a list header 120 wide at index 0. Under the present lines the Box is max(200, 120) = 200 wide. The section header spans 0 to 200 and the list header spans 80 to 200. The list header lies on top of the last 120 of the title, and 160 of the row stays empty on the right. Whenever the title is wider than the list header, the two collide.

The most obvious repair the code suggests is a full-width modifier on the outer Box. That pushes the list header to the real right edge. It does not stop the overlap, though: a Box still lets both children claim the whole width, and a long title would run under the list header. What the row needs is to split its width between the two headers, with the list header keeping its own size and the title taking the rest. That is exactly what a Row does with a weighted child. So I turn the outer container into a Row rather than padding the Box with size hacks.

The outer policy becomes `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getCenterVertically(), composer, 0)`. The outer group key changes from 733328855 to 693286680, the key used for a Row. The rest of the hand-emitted node sequence stays the same: the -1323940314 group, the composite key hash, the node creation or reuse, the materializer call and the 2058660585 content group. Only the scope object changes, from `BoxScopeInstance.INSTANCE` to `RowScopeInstance.INSTANCE`. Group keys only have to be balanced and stable between compositions. A composition of the new code always opens and closes the Row group in the same place, so the reverse-order closing sequence at the end of the method still matches.

The section header modifier keeps its padding call, `i_2.m(modifier, 0.0f, h_2.h(sectionIndex == 0 ? 0 : 20), 0.0f, 0.0f, 13, null)`, so the top spacing stays 0 at index 0 and 20 for every later section. Instead of aligning it to the centre start, I wrap it in `rowScope.weight(..., 1.0f, true)`. A Row measures unweighted children first and hands the remaining width to weighted ones. With fill set to true, the inner Box is forced to exactly that remaining width. Its own top-start measure policy then places SectionHeader at the left of that slot.

The list header keeps an unweighted modifier, `rowScope.align(modifier, alignment.getCenterVertically())`. It is measured at its own width and placed after the section header, so it ends at the row's right edge. The explicit vertical alignment repeats the Row's default. I keep it so the list header's placement is stated at the call just as the old `getCenterEnd()` was. It also keeps the row's layout readable where the branch opens.

With the new lines, the same example at index 0 gives a list header 120 wide placed from 240 to 360. The section header box is given the remaining 240 and placed from 0 to 240, so the two no longer share any horizontal space. For a title longer than 240, SectionHeader now sees a 240-wide maximum rather than the full 360 it could take inside a wrapping Box. It probably wraps or ellipsizes its text there, but that depends on how SectionHeader draws it. For index 3 there is no list header. The Row holds only the weighted section header, which takes the full 360, with 20 of top padding as before.

Vertical placement does not change in substance. The old code used centre-start and centre-end, which both centre vertically within the Box's height, the taller of the two children. The Row with `getCenterVertically()` centres each child within the Row's height, which is likewise the taller child. At index 0 the top padding is 0, so the padding does not shift that comparison. At later indices there is only one child, so centring has no visible effect.

One edge case deserves thought. Weight only distributes space when the Row's maximum width is bounded. Under an unbounded width, for example a horizontally scrolling parent, the weighted header would just wrap its content. This item lives in a vertically scrolling lazy list whose items are probably bounded by the list's width, so that case does not arise here. Nothing in the Row depends on a minimum width either, so the zero minimum a lazy item likely receives is harmless.

The skip check `(changed & 81) == 16`, the trace key and the captured fields are untouched. So is how ListHeader gets its state and its `CheckedChangeAction`. The change is purely about the container and the two child modifiers. SectionHeader and ListHeader receive the same arguments and the same `8` changed flags as today.

Several comments describe the outer Box and would become false. The file's header comment says the item is an outer Box with the list header aligned to the centre end. The opening comment says the outer Box places children at the top start. The comment on the padded modifier says it is aligned to the centre start of the outer Box. The comment on the branch compares `getCenterEnd()` with `getCenterStart()`. The node-steps comment and the closing-sequence comment name the outer Box. All of them get rewritten to describe the Row, the weighted section header and the list header's own width.

The imports follow the change. `BoxKt` stays because both inner boxes still use `rememberBoxMeasurePolicy`. `BoxScopeInstance` and `BoxScope` were only used to build the two child modifiers, so they make way for `RowScopeInstance` and `RowScope`. `Arrangement` and `RowKt` come in for the Row's measure policy. All of them come from the foundation layout package the file already depends on.

A UI test should compose the list with at least two sections. At index 0 it should assert that the list header's right bound equals the item's right bound. It should also assert that the section header's right bound is at most the list header's left bound, even with a title long enough to have collided before. At index 1 it should assert that the section header spans the full item width and sits 20 below the item's top. A further check that toggling through the list header still reaches the view model would guard against the row change disturbing the action wiring.

@@ -1,17 +1,21 @@
 /*
- * Draws the header item for one section as an outer Box holding the section header and, for the
- * section at index 0 only, the list header as well. Each Box is emitted by hand: a measure policy
- * aligned top start, a layout node created on first composition or reused afterwards, its measure
+ * Draws the header item for one section as an outer Row holding the section header and, for the
+ * section at index 0 only, the list header after it. The Row centres its children vertically and
+ * gives the section header the width left over once the list header is measured, so the two never
+ * overlap and the list header ends at the end of the item. Each layout is emitted by hand: a
+ * measure policy, a layout node created on first composition or reused afterwards, its measure
  * policy, composition locals and key hash set, then the content produced through
  * modifierMaterializerOf. The section header's modifier is built from the value 0 at index 0 and
- * 20 otherwise, then aligned to the centre start. The list header is aligned to the centre end and
- * receives the current UI state and a CheckedChangeAction over the view model. Every start call is
- * matched by an end call in reverse order.
+ * 20 otherwise, then weighted to take the remaining width of the Row. The list header keeps its own
+ * width and receives the current UI state and a CheckedChangeAction over the view model. Every
+ * start call is matched by an end call in reverse order.
  */
 package todolist.ui;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -40,7 +44,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
-import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.ui.Modifier;
 
@@ -81,14 +85,15 @@
         ChecklistSection checklistSection = this.section;
         State screenState = this.state;
         ChecklistViewModel checklistViewModel = this.viewModel;
-        // Opens the outer Box's groups, which close only at the end of this method after both
+        // Opens the outer Row's groups, which close only at the end of this method after the
         // inner boxes, so any return between them would leave the composer unbalanced.
-        composer.startReplaceableGroup(733328855);
+        composer.startReplaceableGroup(693286680);
         Modifier.Companion modifier = Modifier.Companion;
         Alignment.Companion alignment = Alignment.Companion;
-        // The outer Box places its children at the top start and does not pass minimum constraints
-        // on (false); each inner box then sets its own placement through align.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
+        // The outer Row lays its children out from the start and centres them vertically, so the
+        // section header and the list header share the width of the item side by side instead of
+        // being placed over each other as they would be in a Box that only wraps its content.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getCenterVertically(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -118,18 +123,19 @@
         }
         content.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        RowScope rowScope = RowScopeInstance.INSTANCE;
         // Index 0 uses 0 here and every later drawn section uses 20, so only the first drawn
-        // header differs, and the result is aligned to the centre start of the outer Box.
-        Modifier headerModifier = boxScope.align(androidx.compose.foundation.layout.i_2.m(modifier, 0.0f, h_2.h(sectionIndex == 0 ? 0 : 20), 0.0f, 0.0f, 13, null), alignment.getCenterStart());
+        // header differs. The weight makes the section header fill whatever width the list header
+        // leaves, or the whole item when there is no list header.
+        Modifier headerModifier = rowScope.weight(androidx.compose.foundation.layout.i_2.m(modifier, 0.0f, h_2.h(sectionIndex == 0 ? 0 : 20), 0.0f, 0.0f, 13, null), 1.0f, true);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         Function0 factory2 = node.getConstructor();
-        // Repeats the outer Box's node steps with the header modifier; because this runs before
-        // the outer endNode, the inner Box becomes a child node of the outer one.
+        // Repeats the outer Row's node steps with the header modifier; because this runs before
+        // the outer endNode, the inner Box becomes a child node of the outer Row.
         Function3 content2 = LayoutKt.modifierMaterializerOf(headerModifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -160,10 +166,11 @@
         // The branch sits in its own group, which opens whether or not the branch runs, so the
         // groups after it line up the same way for index 0 and for every other section.
         composer.startReplaceableGroup(1757315340);
-        // Only the section at position 0 carries the list header. It is aligned with
-        // alignment.getCenterEnd(), while the section header uses alignment.getCenterStart().
+        // Only the section at position 0 carries the list header. It comes after the weighted
+        // section header, keeps its own measured width and so ends at the end of the item,
+        // centred vertically like the section header.
         if (sectionIndex == 0) {
-            Modifier listHeaderModifier = boxScope.align(modifier, alignment.getCenterEnd());
+            Modifier listHeaderModifier = rowScope.align(modifier, alignment.getCenterVertically());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -199,7 +206,7 @@
             composer.endReplaceableGroup();
         }
         // Closes, in order, the branch group, the outer content group, the outer node and the
-        // outer Box's two opening groups, which matches their starts in reverse.
+        // outer Row's two opening groups, which matches their starts in reverse.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
